After loading a tire's movements, nothing tells the user which tire the rows belong to, or whether an empty table means no movements or no load yet. The movement table should state the Número Fogo last queried and how many movements came back.

Today a successful load ends with tblMovimentoPneu.addRows(movimentos, false) and nothing else. The model starts from new MovimentoPneuTableModel(null), so a tire whose query returns an empty list most likely leaves the user looking at the same blank table as before the click. When rows do arrive, these lines do not record which tire was sent in the "pneu" attribute. If the user then moves to another record, old rows could be read as belonging to the new one.

I want the description to sit on the table itself, so I use a titled border on jScrollPane1. A dialog for the empty case would interrupt the user and vanish, and it would not help with attribution. I word the title as the last query, not as the current tire's movements. That way it remains true whatever record is displayed later, and I need no reset hook in the navigation code. The text is built once from the vo that went to the service.

With Número Fogo "A12" and three returned movements, the present lines only hand over the three rows; the new ones also show "Última consulta: Número Fogo A12 - 3 movimento(s)". With an empty list for "B7", today there is no message, and afterwards the title ends in "0 movimento(s)". Before any load it reads "Nenhum movimento carregado". A tire with a null or empty Número Fogo shows "não informado" instead of the word null, and a null list counts as zero, provided addRows accepts null, which still has to be checked.

The title is set after addRows, inside the try, so an ExceptionService from the query leaves the previous title in place beside the existing error dialog. The count comes from the returned list, not from the table. Tests already build the panel with its no-argument constructor and call confirmAction; neither signature changes. A new test should pin down the initial title, the titles for a filled and an empty result, and the unchanged title after a failed query.

@@ -556,6 +556,22 @@
         tblMovimentoPneu.setModel(new MovimentoPneuTableModel(null));
         tblMovimentoPneu.setColumnModel(new MovimentoPneuColumnModel());
         tblMovimentoPneu.setReadOnly();
+        jScrollPane1.setBorder(BorderFactory.createTitledBorder("Nenhum movimento carregado"));
+    }
+
+    /**
+     * Titles the movement table with the tire and the number of movements of the last successful
+     * load. It describes that load, not the current record, so it stays true when the user moves
+     * on to another tire.
+     */
+    private void showUltimaConsulta(Pneu pneu, List movimentos) {
+        String numeroFogo = pneu.getNumeroFogo();
+        if (numeroFogo == null || numeroFogo.isEmpty()) {
+            numeroFogo = "n\u00e3o informado";
+        }
+        int total = movimentos == null ? 0 : movimentos.size();
+        jScrollPane1.setBorder(BorderFactory.createTitledBorder(
+                "\u00daltima consulta: N\u00famero Fogo " + numeroFogo + " - " + total + " movimento(s)"));
     }
 
     @Override
@@ -584,6 +600,8 @@
             r.setAttribute("pneu", vo);
             List movimentos = (List) CoreServiceFactory.getServiceMovimentoPneu().execute(r, "getMovimentosPorPneu");
             tblMovimentoPneu.addRows(movimentos, false);
+            // Reached only when the query succeeded; a failure keeps the previous title.
+            showUltimaConsulta(vo, movimentos);
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao pesquisar os Movimentos. " + ex.getMessage());
